The exit question on a changed document is only tested for the NO answer, and even there nothing checks that the document really stays unsaved. The YES answer, which should save the document before the window closes, has no test at all. Both outcomes should be covered.

Today `exitAsksAboutChangedDocument` runs two windows and draws a rectangle in one of them. It fires File > Exit and answers NO to the changed-document question. It then checks the question text, that the window is hidden, and that `MainForm.activeWindows` is 1. The comment says NO "closes the window without saving it", but only the closing is asserted. If NO wrongly triggered a save, the test would still pass. The other answer, YES, is not exercised anywhere, even though it is the branch that actually does work on exit.

I sharpen the NO case with one assertion: the manager's document path must still be null after exiting. A never-saved document gets a path only when it is written, which the save test shows for `menu.file.save`. So a null path after NO is the cheapest proof that nothing was saved, and I do not need a temporary file for it.

For YES I add a separate test built the same way as the NO test: two run windows, one rectangle, then Exit. The document was never saved, so answering YES should lead into the same file chooser that Save of a new document opens. The answering thread therefore gets two actions in order. The first is `note` with `JOptionPane.YES_OPTION`, and the second is `chooseFile` with a reserved `.dff` path. This order is probably what the application does, because saving can only begin after the question has been answered.

The new test then checks the question text. It checks that the file has a length above zero and that `getDocumentPath` equals its absolute path. It also checks that the window is hidden and that the count is 1, for the other window. As an example: under NO the path stays null and no file appears, while under YES the path becomes `plan.getAbsolutePath()` and `plan.length() > 0`.

Like the existing window tests, the new test disposes the other window and sets `MainForm.activeWindows` back to zero before disposing the form, so later tests still start from zero. No existing check is dropped or loosened.

@@ -128,6 +128,31 @@
         assertEquals(Lang.get("msg.documentchanged"), question[0]);
         assertFalse(form.isVisible());
         assertEquals(1, MainForm.activeWindows);
+        // A never-saved document has no path, so a null path proves that NO did not save it.
+        assertNull(manager(form).getDocumentPath());
+        other.dispose();
+        MainForm.activeWindows = 0;
+        form.dispose();
+    }
+
+    @Test
+    public void exitSavesChangedDocumentWhenAnsweredYes() throws Exception {
+        MainForm form = new MainForm();
+        MainForm other = new MainForm();
+        form.run();
+        other.run();
+        draw(form, "menu.insert.rect", new double[]{10, 10, 30, 20});
+        File plan = temp(".dff");
+        final String[] question = new String[1];
+        // Answering YES saves first; a never-saved document then asks for a file as Save does.
+        Thread dialogs = answer(note(question, 0, JOptionPane.YES_OPTION), chooseFile(plan));
+        fire(form, "menu.file", "menu.file.exit");
+        join(dialogs);
+        assertEquals(Lang.get("msg.documentchanged"), question[0]);
+        assertTrue(plan.length() > 0);
+        assertEquals(plan.getAbsolutePath(), manager(form).getDocumentPath());
+        assertFalse(form.isVisible());
+        assertEquals(1, MainForm.activeWindows);
         other.dispose();
         MainForm.activeWindows = 0;
         form.dispose();
